A payment source carries its own usage marks for money links and bills, an expiry state and a currency, but nothing answers the question that matters when someone pays: can this source be used here, and if not, why? Each screen has to combine the separate checks itself, and they can easily disagree. We want one answer per source for a money link or a bill, giving the first reason for refusal: ruled out, expired, or wrong currency. The currency is optional. We also want to narrow a list to usable sources, with those marked for the purpose first. Existing checks keep their results.

The class already holds every fact needed to decide whether a source fits a payment, but it only offers those facts one at a time. isNotForMoneylink and isNotForBill say that a source is ruled out, isExpired says that a card is past its date, and currencyTheSame compares ISO codes. Nothing joins them, so a caller who asks whether a source can pay a bill has to know which three members to read and how to combine them.

That combination is easy to get wrong. The bill flags are two independent reads: isForBill looks at EXTRA_IS_FOR_BILL and isNotForBill looks at EXTRA_IS_NOT_FOR_BILL. A caller who reads a false isForBill as a ban turns away every source whose extras say nothing about bills. A caller who only tests isForBill for true accepts a source that also carries the opposite mark. The comment on isNotForMoneylink confirms that the money link pair can also be true at once.

I treat only the "not for" flag as a refusal and the "for" flag as a preference. If the absence of a positive mark were a ban, the separate negative key would have little to do, so this reading is probably the intended one. It still has to be checked against whoever fills in the extras. When both flags are true, the ban wins, because offering a source that is explicitly ruled out is the worse mistake.

A plain Boolean would be enough to filter, but not to explain. A screen that hides or greys out a source probably wants to say whether it is expired or in another currency. So the central function, refusalFor, returns a nullable Refusal, where null means that nothing speaks against the source. isUsableFor is then only a null comparison on that result, and the two cannot drift apart.

The purpose becomes a small enum, Purpose, with MONEYLINK and BILL, since those are the two uses that the flags here describe. I could pass the extras keys as strings instead, but then a typo would read as a missing flag and silently allow the source. With the enum, isMarkedFor and isBannedFor choose between the existing properties in an exhaustive when, so adding a third purpose fails to compile until both are extended.

More than one reason can apply at once, so the order has to be fixed. I check the ban first, then expiry, then currency. A ban is a property of the source that neither a new date nor another currency changes. An expired card stays unusable in any currency, whereas a currency mismatch depends only on the payment at hand. Returning a single reason keeps the result simple to display, and a set of reasons seems more than a screen needs.

Expiry needs no new rule. isExpired is true only for a source whose type is PaymentSourceType.CARD and whose expiry check returns true, and a null result counts as not expired. refusalFor inherits this, so a card whose date cannot be judged is not refused as EXPIRED. I state that in the comment on isExpired, because someone may otherwise expect a missing date to be treated as a refusal.

Currency needs more care. currencyTheSame accepts any argument when the source has no ISO code, but with a source in "USD" and a null argument it compares "USD" with null and returns false. That is reasonable for a direct comparison, yet it would refuse every source with a known currency before the currency of the payment has been chosen. So refusalFor consults currencyTheSame only when curIso is not null, and curIso defaults to null. The comparison itself stays as it is, including its case sensitivity: "usd" against "USD" gives OTHER_CURRENCY.

Take a source that is not a card, with currency ISO "USD" and extras that map EXTRA_IS_NOT_FOR_BILL to "1" and hold nothing else. Today isNotForBill is true, isForBill is false, isExpired is false and currencyTheSame("USD") is true, and the caller has to turn those four values into a decision. With the new function, refusalFor(Purpose.BILL, "USD") gives NOT_FOR_PURPOSE. refusalFor(Purpose.MONEYLINK, "USD") gives null, and refusalFor(Purpose.MONEYLINK, "EUR") gives OTHER_CURRENCY.

For a list, the companion gets usableFor, which filters through isUsableFor and then moves the marked sources to the front. Suppose three unexpired sources come in the order A, B, C, where A has no money link flags, B has isForMoneylink true, and C has both money link flags true. For Purpose.MONEYLINK without a currency, C is dropped because the ban wins, and the result is B, then A. Today a caller would have to write that filter and that ordering by hand.

The ordering uses sortedByDescending on a Boolean, so true comes before false. The standard library sort is stable, which means that sources within the marked group, and within the unmarked group, keep the order in which the caller passed them. That matters if the incoming list is already arranged by something the user recognises. The function returns a new list and leaves the argument untouched.

One case deserves a warning. Several screens fall back to an empty PaymentSource() when a lookup by code finds nothing. Such an object has no type, no currency and no extras, so nothing speaks against it and refusalFor returns null. I leave it that way, because these checks describe restrictions and not whether a source exists. A caller that may hold this fallback still has to look at its code before relying on the answer.

Compatibility is simple. The constructor, the flag getters, isExpired and currencyTheSame keep their signatures and results, and the extras keys are untouched, so current callers such as the payment code that reads getValueByFieldName are unaffected. The enums are nested in PaymentSource, so they do not occupy generic names in the package. No screen adopts the new answer yet, and moving any hand-written combinations over to it is separate work.

Tests should pin the rules where a plausible rewrite would go wrong. A source with both flags true for a purpose must be refused, and one with neither must be usable. A banned source in the wrong currency must report NOT_FOR_PURPOSE, not OTHER_CURRENCY, and a ban on bills must not affect money links. A null curIso must skip the currency check for a source in "USD". For usableFor, a list with two marked and two unmarked sources interleaved should show both the grouping and the preserved order.

@@ -40,7 +40,8 @@
 
     /**
      * A null result from the expiry check counts as not expired, and only CARD sources can ever be
-     * expired.
+     * expired. A card whose date cannot be judged is therefore not refused as expired by
+     * refusalFor.
      */
     val isExpired: Boolean
         get() = (type == PaymentSourceType.CARD) && (PaymentSourceUtils.isCardExpired(expirationDate) == true)
@@ -50,7 +51,7 @@
 
     /**
      * Reads its own key, separate from isForMoneylink, so both flags can be false at once or true
-     * at once.
+     * at once. When both are true, refusalFor lets this one win.
      */
     val isNotForMoneylink: Boolean
         get() = (extras?.get(EXTRA_IS_NOT_FOR_MONEYLINK) == "1")
@@ -61,6 +62,28 @@
     val isNotForBill: Boolean
         get() = (extras?.get(EXTRA_IS_NOT_FOR_BILL) == "1")
 
+    /**
+     * True when the extras mark the source as meant for the purpose. False only means that there is
+     * no such mark, which is not a ban.
+     */
+    fun isMarkedFor(purpose: Purpose): Boolean {
+        return when (purpose) {
+            Purpose.MONEYLINK -> isForMoneylink
+            Purpose.BILL      -> isForBill
+        }
+    }
+
+    /**
+     * True when the extras rule the source out for the purpose, even if they also mark it as meant
+     * for that purpose.
+     */
+    fun isBannedFor(purpose: Purpose): Boolean {
+        return when (purpose) {
+            Purpose.MONEYLINK -> isNotForMoneylink
+            Purpose.BILL      -> isNotForBill
+        }
+    }
+
     val isPrepaid: Boolean
         get() = (extras?.get(EXTRA_IS_PREPAID) == "1")
 
@@ -83,6 +106,27 @@
         return (currency?.iso == null) || (currency.iso == curIso)
     }
 
+    /**
+     * Tells why the source cannot be used for the purpose, or returns null when nothing speaks
+     * against it. Only the first reason found is returned: a ban, then an expired card, then a
+     * different currency. The currency is not checked when curIso is null.
+     */
+    fun refusalFor(purpose: Purpose, curIso: String? = null): Refusal? {
+        return when {
+            isBannedFor(purpose)                         -> Refusal.NOT_FOR_PURPOSE
+            isExpired                                    -> Refusal.EXPIRED
+            (curIso != null) && !currencyTheSame(curIso) -> Refusal.OTHER_CURRENCY
+            else                                         -> null
+        }
+    }
+
+    /**
+     * Follows the same rules as refusalFor, for callers that do not need the reason.
+     */
+    fun isUsableFor(purpose: Purpose, curIso: String? = null): Boolean {
+        return refusalFor(purpose, curIso) == null
+    }
+
 
 
     /**
@@ -90,6 +134,29 @@
      */
     fun getValueByFieldName(fName: String?): String? {
         return extras?.get(fName)
+    }
+
+
+    /**
+     * What a source is about to be used for. Each purpose has its own pair of flags in the extras.
+     */
+    enum class Purpose {
+        MONEYLINK,
+        BILL
+    }
+
+    /**
+     * Why a source cannot be used for a purpose, in the order in which refusalFor checks.
+     */
+    enum class Refusal {
+        // The extras rule the source out for the purpose
+        NOT_FOR_PURPOSE,
+
+        // The source is a card past its expiration date
+        EXPIRED,
+
+        // The source has a known currency that differs from the requested one
+        OTHER_CURRENCY
     }
 
 
@@ -145,6 +212,20 @@
                 }.toMap()
             )
         }
+
+        /**
+         * Keeps only the sources that are usable for the purpose and puts those marked for it
+         * first. Marked and unmarked sources each keep the order in which they were given.
+         */
+        fun usableFor(
+            sources: List<PaymentSource>,
+            purpose: Purpose,
+            curIso: String? = null
+        ): List<PaymentSource> {
+            return sources
+                .filter { it.isUsableFor(purpose, curIso) }
+                .sortedByDescending { it.isMarkedFor(purpose) }
+        }
     }
 
 }
